In the list of all circle moments, the next page is only fetched once the reader reaches the bottom and pulls the footer, so reading stops after every page. Fetch the next page on its own while the reader scrolls down and nears the end of the list. When there are no further pages this should stay quiet, and a failed or empty attempt must not be repeated on every scroll. Pulling the footer must keep working. A page must never be appended twice, nor added to a list that has been refreshed since it was requested.

The list is set up with a plain LinearLayoutManager, and the only thing that starts a load of the next page is the listener on smartlayout0, which reacts to pulling the header or the footer. Nothing watches the scroll position of recycler_view0. Someone reading down the moments therefore always runs into the end of what is loaded, has to pull, and then waits for the request before there is anything more to read.

The natural place for the trigger is a scroll listener on recycler_view0. I keep the layout manager in a local variable so the listener can ask it for the last visible position. Only downward movement counts, so dy has to be greater than zero. That also keeps out the callbacks RecyclerView sends after a layout pass with both deltas at zero, which would otherwise start a load just because rows were redrawn.

I set the distance to five rows. With 20 rows loaded, a last visible position of 14 gives 14 >= 15, which is false, and nothing happens. At position 15 the comparison holds and the next page is requested, while four more rows still wait below. Today neither position causes anything, and the request goes out only after the pull. Five is a judgement about reading speed against wasted requests, so it gets a named constant that is easy to tune.

A scroll listener fires many times, so the trigger needs a brake. A boolean saying that a load is running is the obvious choice, but it has to be cleared when a request fails, and showCallback is the only hook in this code. It probably is not called for a network failure, in which case the flag would stay set and the feature would be dead until the screen is rebuilt. Instead I count the states of the list in listVersion and remember in prefetchedVersion the state for which a page was already requested. If that attempt fails, scrolling does not ask again for that state, but the footer pull remains available, and any successful change to the list arms the trigger again.

The counter also solves a second problem that early loading would make much more common. As the header comment says, load-more adds its rows after those already shown, and the callback does not check whether the list is still the one it was requested for. Suppose 20 rows are shown, an early request for the following page is under way, and the reader pulls the footer as well. Both requests ask for the same page. With the callback as it stands, both answers would be appended, giving 60 rows with one page in there twice. With the version check, the first answer takes the list to 40 rows and raises listVersion from 1 to 2, and the second answer, sent under version 1, is ignored.

The same check covers a refresh that overtakes a load-more. If the refresh answer lands first, the list is page 1 again, and appending a later page to it could leave a gap. The outstanding load-more answer no longer matches the version and is dropped. In the other order, the appended rows are simply replaced by the refresh, which is never rejected. That matters because CircleOfFriendsFragment calls getDataList(false) directly, and the 1051 event also reloads page 1. I leave the public method's signature alone.

An empty page needs particular care. If the server answers a load-more with no rows, raising the version would rearm the trigger at once, and every small scroll near the bottom would send another request. So the version rises after a refresh or after a load-more that brought at least one row. For an empty load-more, prefetchedVersion still equals listVersion and scrolling stays silent.

I considered filtering repeated rows by momentsId instead of dropping whole answers. The next page number is worked out from the number of rows through BaseUtils.getResultPageNum, which probably treats a count that is not a multiple of 20 as the end of the data. Removing single rows could therefore stop paging early. Rejecting a complete outdated answer keeps the row count consistent with the pages.

The early load asks getResultPageNum itself before calling getDataList(true). Loading more past the last page is meant to bring up an alert, which is a fair reply to a deliberate pull but would be irritating while merely scrolling. A result of 0 therefore ends the attempt quietly, without touching prefetchedVersion. The header comment also has to mention the new way a load can start and the answers that are ignored.

Tests should pin down the threshold with 20 rows at positions 14 and 15, a single request despite repeated scroll callbacks, and no new request after an empty page. They should also cover two load-more answers for the same page and a load-more answer arriving after a refresh. On a device it still has to be checked that recycler_view0 scrolls by itself inside its layout, since the listener depends on that.

@@ -3,7 +3,9 @@
  * request, posts it, and in the callback turns each row into a map through the adapter. A refresh
  * replaces the list with page 1, while load-more keeps the rows already shown, adds the new ones
  * after them and also sends the id of the last moment shown. A 1051 event, which MyCircleActivity
- * posts when its back button is pressed, starts a new page-1 load.
+ * posts when its back button is pressed, starts a new page-1 load. Scrolling down close to the end
+ * of the list loads the next page without a pull. A load-more answer is ignored when the list has
+ * changed since its request was built.
  */
 package com.renreren.company.activity.circle.fragment;
 
@@ -42,6 +44,18 @@
      * and of lastMomentsId.
      */
     private CircleRecordAdapter adapter;
+    /**
+     * The next page is requested once the last visible row is among this many final rows.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Goes up each time an answer replaces the list or adds rows to it.
+     */
+    private int listVersion = 0;
+    /**
+     * The listVersion for which scrolling already requested the next page, -1 for none.
+     */
+    private int prefetchedVersion = -1;
     @BindView(R.id.smartlayout0)
     SmartRefreshLayout smartlayout0;
     @BindView(R.id.recycler_view0)
@@ -58,8 +72,19 @@
     @Override
     public void initView() {
         adapter = new CircleRecordAdapter(baseContext);
-        recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(baseContext);
+        recycler_view0.setLayoutManager(layoutManager);
         recycler_view0.setAdapter(adapter);
+        recycler_view0.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down counts, a layout pass reports 0 here.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= adapter.arraryMap.size() - PREFETCH_DISTANCE) {
+                    prefetchNextPage();
+                }
+            }
+        });
         smartlayout0.setRefreshHeader(new RenreRenClassicsHeader(baseContext));
         smartlayout0.setRefreshFooter(new RenreRenClassicsFooter(baseContext));
         smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -81,11 +106,32 @@
         getDataList(false);
     }
 
+    /**
+     * Requests the next page ahead of time, at most once per listVersion, so that a failed or
+     * empty answer is not requested again on every scroll.
+     */
+    private void prefetchNextPage() {
+        if (prefetchedVersion == listVersion) {
+            return;
+        }
+        // Checked here so that scrolling to the end does not bring up the "no more" alert.
+        if (BaseUtils.getResultPageNum(adapter.arraryMap.size(), 20) == 0) {
+            return;
+        }
+        prefetchedVersion = listVersion;
+        getDataList(true);
+    }
+
     public void getDataList(boolean loadMore) {
         String s = "";
+        final int sentVersion = listVersion;
         BaseActivity.NetWorkCallbackInterface nwci = new BaseActivity.NetWorkCallbackInterface() {
             @Override
             public void showCallback(String result) {
+                // The list was refreshed or extended meanwhile, so this page no longer follows it.
+                if (loadMore && sentVersion != listVersion) {
+                    return;
+                }
                 try {
                     // getJSONArray throws JSONException when "rows" is missing, and the catch
                     // below only logs it, so the list stays as it was.
@@ -102,6 +148,10 @@
                         hashMapArrayList.add(hashMap);
                     }
                     adapter.setmMatchInfoData(hashMapArrayList);
+                    // An empty further page changes nothing and must not allow another prefetch.
+                    if (!loadMore || jsonArray.length() > 0) {
+                        listVersion++;
+                    }
                     if (hashMapArrayList.size() != 0) {
                         empty_view0.setVisibility(View.GONE);
                     } else {
